The PIN field can't show that the entered PIN was wrong. Everything it draws takes the current text colour, so a screen that gets a refusal has to change that colour itself and remember to put it back. Let a screen mark the PIN as rejected, so that the dots and empty slots appear in an error colour. That colour should come from the theme by default, fall back to red, and be replaceable by the screen. The mark should survive clearing the field and go away by itself when the next digit is entered. Screens that never use it must look as they do today.

When the field draws, it reads one colour, currentTextColor, and hands it to dotPaint, slotPaint and animatedTextPaint. There is no second source, so the field has only one look whether the PIN has just been refused or not been checked yet. PinEntryBinding exposes the field as enterPinInput, so a screen can reach it, but the only lever it has for the colour is the text colour itself. That means saving the old value, setting a new one and restoring it at the right moment, in every screen that checks a PIN.

The right moment is the awkward part, and the field already knows it. onTextChanged distinguishes growth from everything else with lengthAfter > lengthBefore, and starts the dot animation in that branch. A digit being added is also the point where a new attempt begins, so that is where the rejected mark should end. I therefore want the state inside the widget: a boolean property a screen sets when the check fails, which the field resets on its own.

I considered dropping the mark on any text change, which would be simpler to explain. It fails in the most likely use, though: a screen that refuses a PIN probably empties the field as well, and if clearing removed the mark, the user would see nothing unless the screen made the two calls in the right order. Clearing and a backspace both shrink the text, so the field can't tell them apart by length. Keeping the mark through both and ending it on growth makes the order of marking and clearing irrelevant. The cost is that a user who deletes one digit of a rejected PIN still sees the error colour until typing again, which I find acceptable.

Take a field holding 1234 with text colour 0xFF000000 and a theme error colour of 0xFFB00020. Today a refused PIN is drawn with all three paints at 0xFF000000, exactly as before the check. With the mark set, the same draw uses 0xFFB00020. If the screen then clears the text, lengthBefore is 4 and lengthAfter is 0, the condition is false, and the empty slots stay in the error colour. Typing 5 gives lengths 0 and 1, the condition holds, the mark is reset and the next draw is back at 0xFF000000.

For the colour I prefer the theme's colorError from appcompat, since the widget then follows whatever the app defines, light or dark. A theme may not define it, so the lookup falls back to Color.RED. A screen with its own palette can assign another colour, and if the mark is showing at that moment the field has to redraw. Changing the mark also needs an invalidate, but only when the value really changes.

Initialisation order deserves care. A text view can call onTextChanged from its superclass constructor, before this class has set up its own properties. Resetting the mark at that point compares false with false and returns early, so it neither redraws nor depends on anything not yet assigned. The theme lookup runs later, as an ordinary property initialiser, when the context is available.

The default stays safe because the mark starts as false, and in that case the draw still takes currentTextColor. Two limits are worth knowing. Setting a longer text from code counts as growth and ends the mark, so a screen that fills the field itself should mark it afterwards. The mark is also not part of any saved state, so a recreated screen starts unmarked.

Tests should pin down that the mark is false on a new field, that it survives going from four digits to none, and that it is reset by the first digit after that. Marking before clearing and clearing before marking should end in the same state. Drawing onto a bitmap can confirm that the slots take the error colour while marked and the text colour otherwise, and that a newly assigned error colour is used on the following draw.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputType
@@ -29,6 +30,26 @@
 
     private var animatedIndex = -1
 
+    /** Colour of the dots and slots while [isPinRejected] is set; the theme's error colour by default. */
+    var pinErrorColor: Int = themeErrorColor()
+        set(value) {
+            field = value
+            if (isPinRejected) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the PIN entered was refused. While set, dots and slots are drawn in [pinErrorColor].
+     * Clearing or shortening the text keeps the mark; the next digit added removes it.
+     */
+    var isPinRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
@@ -44,6 +65,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Only a digit added (not a deletion) is animated.
         if (lengthAfter > lengthBefore && text != null) {
+            // A new digit starts a new attempt, so the last refusal no longer applies.
+            isPinRejected = false
             animatedIndex = text.length - 1
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 150L
@@ -57,7 +80,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = text?.length ?: 0
-        val color = currentTextColor
+        val color = if (isPinRejected) pinErrorColor else currentTextColor
         dotPaint.color = color
         slotPaint.color = color
         animatedTextPaint.color = color
@@ -74,6 +97,18 @@
         }
     }
 
+    /** Error colour of the theme, or plain red where the theme defines none. */
+    private fun themeErrorColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        return try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         const val PIN_LENGTH = 4
     }
